Choosing the search target in the share screen always lays another search over whatever is already there. If a search is already open, perhaps with a contact list above it, the user ends up with several searches and has to press back through each of them. Keep at most one search open at a time. Choosing it again should give a fresh search, and one back press should then show the screen that was beneath the first search.

For any type other than the two room types, `onPairSelected` stores a new `SearchContactFragment` in `searchFragmentRef`, adds it to `R.id.select_contact_root` and records the transaction with `addToBackStack(null)`. Nothing in that sequence asks whether an earlier search is still on the back stack. The class comment says that choices made in the room lists come back to this opener, so a second search request can arrive while the first search is still underneath. A quick double tap can probably do the same.

Take two calls in a row that both choose search. Today the back stack gains two unnamed entries, and the first back press only uncovers the older search. With the new lines the second call pops the first search before adding its own, so one named entry remains and one back press leaves search. Now take search, then a room list, then search again, and assume the list has its own back stack entry. Today that makes three entries, while the new lines leave one, because the list above the old search is popped along with it.

I give the search transaction a back stack name and call `popBackStack` with that name and `POP_BACK_STACK_INCLUSIVE` before each new search is added. The inclusive flag matters, because without it the pop would stop just above the old search and leave it in place. When no entry has that name, the call pops nothing, so a first search opens as it does now. Both `popBackStack` and `commit` are queued and run in order, so a second request is handled correctly even if the first transaction has not run yet.

The obvious alternative is to check `searchFragmentRef.element` and `isAdded`, and return early if a search is already open. That check misses a commit that is still pending. It would also make the choice appear dead when a contact list covers the old search. Removing the old fragment within the new transaction is no better, because going back would reverse the removal and bring the old search back. Opening a fresh fragment each time also means that it carries the `source` of the latest choice.

The cost is that anything held only by the old search, such as typed text, goes away with it. That seems right for a deliberate new choice, but I still have to check that `SearchContactFragment` does nothing on destruction that would disturb the newer one. A contact list without its own back stack entry would not be popped, yet the new search is still added after it. `SelectContactActivity` constructs this class with five arguments, and that call keeps working because the constructor does not change.

A test should choose search twice and assert that the back stack has grown by one entry, that `searchFragmentRef` holds the second fragment, and that one pop returns to the starting screen. A second test should place another back stack entry between the two searches and expect the same result. A third should open search once over an unrelated entry and confirm that this entry survives.

@@ -2,10 +2,12 @@
  * Reacts to a chosen share target type by opening the matching screen and storing it in a shared
  * ref that the other listeners read. The two room types open a contact list through the activity,
  * with this opener as the pair callback, so choices made there come back here. Any other type
- * opens the search fragment.
+ * opens the search fragment. At most one search is open at a time: choosing it again closes the
+ * open one, together with any back stack entry above it, and opens a new one in its place.
  */
 package com.belvivia.moss.contact.select
 
+import androidx.fragment.app.FragmentManager
 import com.belvivia.moss.contact.ContactListFragment
 import com.belvivia.moss.contact.ContactPairCallback
 import com.belvivia.moss.contact.ContactSelectionCallback
@@ -39,12 +41,28 @@
                 sourceTag = source
             }
             searchFragmentRef.element = searchFragment
+            val fragmentManager = activity.supportFragmentManager
+            closeOpenSearch(fragmentManager)
             // The fragment is added, not replaced, over the root and put on the back stack, so
-            // going back removes the search and shows the screen beneath it again.
-            activity.supportFragmentManager.beginTransaction().add(
+            // going back removes the search and shows the screen beneath it again. The entry is
+            // named so that the next search can find and close this one.
+            fragmentManager.beginTransaction().add(
                 R.id.select_contact_root,
                 searchFragment
-            ).addToBackStack(null).commit()
+            ).addToBackStack(SEARCH_BACK_STACK_NAME).commit()
         }
     }
+
+    // Pops the earlier search and every entry above it. Does nothing when no search is open. The
+    // pop is queued like a commit, so it also covers a search whose commit is still pending.
+    private fun closeOpenSearch(fragmentManager: FragmentManager) {
+        fragmentManager.popBackStack(
+            SEARCH_BACK_STACK_NAME,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    private companion object {
+        const val SEARCH_BACK_STACK_NAME = "share_target_search"
+    }
 }
